The battle screen has no way to make one set of sprites untouchable while leaving it on display. The four sprite groups are always all searched for a new touch, and the only way to keep the links from being selected is to hide them, which also stops them and takes them out of their group. The screen should be able to lock any single group against touch and unlock it later. A touch on a locked group should pass through to the later groups. Locking a group mid-selection should end that selection without a command. By default nothing is locked.

The need shows in the search for a new touch. The loop goes through groups 0 to 3 in order, takes the first active child under the point, and ends once a selection is made. Nothing in that loop asks whether a group is open to touch at the moment. Being an active member of a group and being selectable are the same thing today, and a screen that wants to separate the two has nothing to work with.

The nearest existing tool is hideTargets, which BattleScreen already calls. It calls notifyFrameEnd and notifyStop on every link and then removes each one from group 3. That suits links that should go away, but it is too strong for links that should stay in view while the player must not pick one. Bringing them back means running highlightTarget again, which probably restarts whatever the links were showing.

So I want a lock per group, kept apart from membership and from each sprite's active state. A boolean array beside activeGroup is enough, with one entry for each of the four groups. I size it from groups.length in the constructor, right after the groups array is made, so the two cannot drift apart. Java fills it with false, which means every group starts unlocked and a screen that never uses the lock gets the same search as now.

I considered switching sprites off with setActive instead. The search takes only active children, so that would keep them from being picked, but the flag most likely also decides whether they are drawn, and highlightCommands sits on the same idea of showing and hiding by activity. It would also mean remembering which links were active before. A lock on the group leaves every sprite alone and needs nothing restored afterwards.

The check belongs at the top of the loop over the groups, before the group's children are counted. A locked group is passed over with continue, so the search moves on to the next index. Take a press on a link in group 3 while group 3 is locked. Today i runs through 0, 1 and 2 without a hit, reaches 3 and selects the link. With the lock, i reaches 3, continues to 4, and the loop ends with no selection.

There is a choice about what a touch on a locked sprite means when something in a later group lies under the same point. The lock could swallow the touch or let it through. I let it through, because an inactive child is also simply passed over by this search, and a group that is out of play should behave the same way. If group 2 is locked and a link in group 3 sits under the finger, the link is selected, whereas today a hit in group 2 wins.

The harder case is locking a group while the finger is already down on one of its sprites. Stopping new touches alone is not enough, since selectedIndex and activeGroup still point into the group, and the following release would go on to confirm a sprite that is supposed to be untouchable. The lock therefore has to end a selection in its own group. A selection in any other group is none of its business and has to carry on.

Ending it must also leave the sprite looking released. The release branch already knows how to do that for a child that was selected but is not the one under the finger: state 0 resets the frame of animatedSprite, states 1 and 2 need nothing, state 3 sends pageScroller a touch event with flag 4, and any other state is a SpriteView that goes to target 2 and starts unless it is there already. That is exactly the treatment a cancelled selection needs.

Rather than write that switch out once more, I move it into a private method, releaseSprite, and call it from both the release branch and the cancellation. The cases and their order stay as they are, so the release branch gives the same result. With child 2 selected and the finger lifting over child 4, selectedIndex is 2 and i is 4, the two differ, and child 2 is released through the method just as the inline switch does it now.

The cancellation then sets selectedIndex and activeGroup to -1 together, which keeps to the rule written on activeGroup that the two are set and cleared as a pair. For example, say link child 2 of group 3 is selected with its target at 1, and group 3 gets locked. The link is switched to target 2 and started, both fields become -1, and when the finger later lifts, the release has no selected group to confirm anything from. No sound is played for it.

pendingCommand needs a decision as well. It lives for one frame, so a command raised by the press in the latest update may still be readable when the lock arrives. I clear it along with the selection, because a command from a selection that has just been called off should not be acted on. After a release, however, activeGroup is already -1, so locking a group in answer to a confirmed command does not enter the cancellation and the command stays readable. That matters, since a screen may well lock the links as its reaction to one being chosen.

One more edge is a group that has been emptied underneath a selection. hideTargets removes every link from group 3 without looking at selectedIndex, so a screen that hides the links and then locks the group with the finger still down would ask for a child that is gone. The cancellation compares selectedIndex with the child count first and skips the sprite's release when it is out of range, while still clearing the fields. I leave hideTargets itself as it is, because this task is about locking.

The lock stays until it is lifted, and neither adding nor removing sprites changes it, which the method comment says outright. Unlocking does not revive a cancelled selection; it only lets the next search see the group again. I also add a small query so a caller can ask about a group's state. Both take the group number used by the class comment, and a number outside 0 to 3 fails with the array's own index exception, which I find right for a programming mistake.

A test should pin down that with no lock a press on a link selects it, and that with group 3 locked the same press leaves no command. It should lock during a selection and check that the sprite is released, that getPendingCommand gives -1, and that lifting the finger gives no command either. Locking a different group mid-selection must leave the selection alone, and locking right after a release must keep the confirmed command. A last case should unlock the group and see the next press work again.

@@ -18,7 +18,8 @@
 /**
  * Turns touch input into sprite selection across four sprite groups. Group 0 holds animatedSprite,
  * group 1 the two actorSprites, group 2 the pageScroller, and group 3 the url links of the current cursor
- * set.
+ * set. A group can be locked with setGroupLocked, which keeps its sprites in place but out of reach
+ * of the touch selection.
  */
 public final class BattleTurnState extends BaseState
 {	private SpriteView rowSprites[];	
@@ -31,6 +32,11 @@
 	 * Either -1 or 0 to 3, and it is set and cleared together with selectedIndex.
 	 */
 	private int activeGroup;
+	/**
+	 * One entry per group; true while the group is closed to touch. The active group is never a
+	 * locked one, because locking it ends the selection.
+	 */
+	private boolean groupLocked[];
 	/**
 	 * pendingCommand is reset at the start of every update, so it carries a sprite's animation
 	 * state for one frame only. phase 0 handles touches, phase 1 waits for target to stop, and
@@ -52,6 +58,8 @@
 		{			rowSprites[ i ] = new SpriteView();
 		}		 
 		groups = new SpriteGroup2[ 4 ];
+		// All groups start unlocked.
+		groupLocked = new boolean[ groups.length ];
 		for ( int i = 0; i < groups.length; i++ )
 		{			groups[ i ] = new SpriteGroup2();
 		}						this.owner = owner;
@@ -145,24 +153,7 @@
 						if ( this.selectedIndex != i )
 						{																
 							BaseSprite2 previous = group.getChild( this.selectedIndex );
-							switch ( previous.getAnimState()) 
-							{								case 0:									
-								this.owner.animatedSprite.resetFrame();
-								break;								case 1:									
-							case 2:									
-								break;								case 3:									
-								this.owner.pageScroller.onTouchEvent( 0, 0, 4 );
-								break;								default:									
-							{
-								SpriteView view = ( SpriteView ) previous;
-								if ( view.getTarget() != 2 )
-								{
-									view.setTarget( 2 );
-									view.start();
-								}
-								break;
-							}
-							}								
+							this.releaseSprite( previous );
 						}							
 					}					
 					// Every release ends the selection, whether or not anything was hit.
@@ -182,6 +173,12 @@
 							// Groups are searched 0 to 3 and children in order. The first active
 							// child under the point is taken, and setting i to 4 ends the outer
 							// loop once a selection is made.
+							// A locked group is passed over, so a touch on it can still reach the
+							// groups after it.
+							if ( this.groupLocked[ i ] )
+							{
+								continue;
+							}
 							SpriteGroup2 group = this.groups[i];
 							int count = group.getChildCount();
 							int j = 0;
@@ -574,6 +571,76 @@
 	}	
 	
 	/**
+	 * Closes one of the groups 0 to 3 to touch, or opens it again. The sprites stay in the group
+	 * and keep their active state; they just cannot be selected. The lock holds until it is
+	 * lifted here, whatever is added to or removed from the group meanwhile.
+	 */
+	public void setGroupLocked( int group, boolean locked )
+	{
+		this.groupLocked[ group ] = locked;
+		
+		// The finger may already be down on this group. A selection in another group goes on.
+		if ( locked && ( this.activeGroup == group ) )
+		{
+			this.cancelSelection();
+		}
+	}
+	
+	public boolean isGroupLocked( int group )
+	{
+		return this.groupLocked[ group ];
+	}
+	
+	/**
+	 * Ends the current selection without confirming it. Must only be called while there is one.
+	 */
+	private void cancelSelection()
+	{
+		SpriteGroup2 group = this.groups[ this.activeGroup ];
+		
+		// The selected child may have been removed from the group since it was touched.
+		if ( this.selectedIndex < group.getChildCount() )
+		{
+			this.releaseSprite( group.getChild( this.selectedIndex ) );
+		}
+		
+		this.selectedIndex = -1;
+		this.activeGroup = -1;
+		// A command from the cancelled selection must not be acted on any more.
+		this.pendingCommand = -1;
+	}
+	
+	/**
+	 * Puts a selected sprite back to its released look, by the animation states that
+	 * assignLayers gives out.
+	 */
+	private void releaseSprite( BaseSprite2 sprite )
+	{
+		switch ( sprite.getAnimState() )
+		{
+		case 0:
+			this.owner.animatedSprite.resetFrame();
+			break;
+		case 1:
+		case 2:
+			break;
+		case 3:
+			this.owner.pageScroller.onTouchEvent( 0, 0, 4 );
+			break;
+		default:
+		{
+			SpriteView view = ( SpriteView ) sprite;
+			if ( view.getTarget() != 2 )
+			{
+				view.setTarget( 2 );
+				view.start();
+			}
+			break;
+		}
+		}
+	}
+	
+	/**
 	 * Uses the same back-to-back layout as highlightTarget, but with altCount over
 	 * cursorSprites. It only toggles activity and never touches a group.
 	 */
